Make the Recents group reliable when the emoji groups are rebuilt. Today recents are looked up before the emoji data has finished loading, so a rebuild at startup can show an empty Recents group, and it stays that way until the change version moves. The empty group also leads the list, so no emoji is selected.

Recents should resolve against loaded data, leave out emojis the device cannot draw, as the other groups do, and appear only when there is something in them. Building them should not reload the same class for every recent.

The fault in reloadEmojiGroups is one of ordering. It reads the template rows and resolves each of them through findEmojiInGroup, which queries the style table by class. Only after that, once the Popular group has been created, does it reach the loop that polls DecoRepository.loaded. The comment on that loop says it waits until the emoji data has been loaded, so the Recents lookup is the one reader of the style table that runs without that guarantee.

If the data is not ready, getByClass probably returns an empty or partial result. In that case findEmojiInGroup gives null, and the let block silently skips the row. Nothing fails, and the class groups built after the wait look correct, so the only symptom is a Recents group that is missing some or all of its items.

The result also persists. recentChangeVersion is set to newVersion before any of this work, and the example comment near the top of the method says that a stored version equal to the one read returns at once when there are enough groups. A bad first build is therefore kept until the emoji_recent_change value changes, which probably happens only when the user picks another emoji.

A second weakness makes the first one worse. The Recents group is added to target as soon as there are template rows, before any row has been resolved. When every row is dropped, an empty group sits at index 0. The selection at the end of the reload takes the first item of the first group, so with an empty leading group it selects nothing, even though Popular may be full.

Take two template rows in a class called Class_Faces, with emojiId 12 and emojiId 40, and a reload that starts before the data is loaded. With the present lines both lookups find an empty class, so target begins with Class_Recents holding no items, followed by Class_Popular, and nothing is selected. With the new lines the method waits first and both rows resolve. Class_Recents then holds 12 and 40 in the order the template table returns them, and 12 is selected.

The central step is to move the wait above everything that reads emoji data. I keep the loop as it is, with the same 10 ms poll and no timeout, because changing how the wait works is a separate question. The method already waits on every rebuild, so moving the loop does not make the calling thread block in any case where it did not block before. It also means the template rows are read after the wait, so a recent saved in the meantime is included.

Moving the wait alone would not be enough. A template row can still point to an emoji that is no longer in its class, and if that is true of every row the empty leading group comes back. So I build Recents in its own function, buildRecentGroup, and add the result to target only when its list is not empty. When there are rows but none can be shown, Popular leads, just as it does today when there are no rows at all.

Recents also skip the glyph check. The class loop uses textPaint.hasGlyph to drop emojis that the device fonts cannot draw, both from their group and from Popular, but a recent goes in whenever its id is found. Someone could probably reach that state by restoring saved data on a device with older fonts, and would then see a blank box in the most prominent group. Passing the same Paint to buildRecentGroup applies the same rule everywhere, and the comment beside the check has to mention Recents as well.

The lookup itself is wasteful. findEmojiInGroup loads a whole class and scans it for a single id, and it runs once per template row. With rows 12, 40 and 7 all in Class_Faces, and 7 absent from it, the present code queries that class three times to produce two items. I replace it with loadStylesById, which returns the class keyed by id, and a local map that holds each class after its first load. The same three rows then cost one query and still give 12 and 40. That map lives only as long as one call, so it cannot go stale between reloads.

I considered building Recents last and reusing the styles that the class loop has already loaded, which would save even that query. Two things speak against it. Recents would then share DecoStyle objects with the class groups, and FontClassManager assigns state on the styles of these items, so writing to one would also change the other, where today they are separate. It would also drop any recent whose class is missing from the font-group table, which the present lookup by class still finds. Separate queries for Recents avoid both effects.

The keyed map brings two small differences. If a class held two styles with the same id, associateBy would keep the last one, whereas firstOrNull takes the first. The id is probably the table's key, so I don't expect this to matter. Two template rows for the same emoji would also share one DecoStyle, though each still gets its own EmojiItem, so selection stays separate. The assignment of state when isPaying is true stays in place for Recents, and isPaying is still read at the same point, before the wait.

indexList goes away in the same rewrite. It is a local list that records each group's position from target.size - 1, and nothing in the method reads it back. Carrying it through would mean keeping the position of a Recents group that may now be absent correct for no reader. The groups themselves and their order, which EmojiFragment and EmojiPanelState pass to their adapters, do not depend on it.

Callers can notice a few things: Recents is absent rather than empty, undrawable emojis disappear from it, and a reload that starts early yields complete recents. Any code that assumes Recents is at index 0 whenever template rows exist would be affected. It should already cope with a missing Recents group, since that happens with no rows, but this still has to be checked. A template row with a null emojiGroupId still throws, as it does now. An empty Popular group in the lead still leaves nothing selected, and I leave that alone.

Tests should pin down the ordering first: start a reload while DecoRepository.loaded is false, fill the style table, set the flag, and expect the recents to be present with the first one selected. A second case should hold only rows with unknown ids and expect Class_Popular at index 0 with no Class_Recents. A third should mix a valid id, an absent id and an emoji without a glyph, and expect only the valid one. Counting calls to getByClass for several recents in one class would confirm that building Recents loads that class once.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared emoji group list and decides an emoji's lock state from its package status
- * row. reloadEmojiGroups reads the template, font-group and font-style tables, builds a new list,
- * then swaps it into groups under a lock on that list. A MainConfig version number lets repeated
- * reloads return early. checkInstalledState may write to the status table as well as return a
- * value.
+ * row. reloadEmojiGroups waits for the emoji data, reads the template, font-group and font-style
+ * tables, builds a new list, then swaps it into groups under a lock on that list. A MainConfig
+ * version number lets repeated reloads return early. checkInstalledState may write to the status
+ * table as well as return a value.
  */
 package app.keyboard.model
 
@@ -50,6 +50,10 @@
         return emojiInfo.state
     }
 
+    /**
+     * Rebuilds groups as Recents (only if any can be shown), Popular, then one group per class.
+     * A rebuild blocks the calling thread until the emoji data has been loaded.
+     */
     @Synchronized
     fun reloadEmojiGroups() {
         val newVersion = MainConfig.getInstance().getInt("emoji_recent_change", 0)
@@ -61,37 +65,24 @@
         recentChangeVersion = newVersion
         val isPaying = SessionManager.isPaying()
         val target = ArrayList<EmojiGroupItem>()
-        val indexList = ArrayList<EmojiGroupIndexItem>()
         val textPaint = Paint()
-        val recents = DataDBManager.getInstance().templateDao.findAll()
-        // Recents lead only when template rows exist; entries not found in their group are
-        // dropped.
-        if (!recents.isNullOrEmpty()) {
-            val recentGroup = EmojiGroupItem("Class_Recents")
+
+        // Recents, Popular and the class groups all come from the emoji data, so wait until it has
+        // been loaded before building any of them
+        while (!DecoRepository.loaded) {
+            // Polls every 10 ms on the calling thread, with no timeout.
+            Thread.sleep(10)
+        }
+
+        // Recents lead only when at least one of them can be shown.
+        val recentGroup = buildRecentGroup(textPaint, isPaying)
+        if (recentGroup.list.isNotEmpty()) {
             target.add(recentGroup)
-            for (i in recents.indices) {
-                val emoji = recents[i]
-                val emojiInfo = findEmojiInGroup(emoji.emojiGroupId!!, emoji.emojiId)
-                emojiInfo?.let {
-                    if (isPaying) {
-                        it.state = 0
-                    }
-                    recentGroup.list.add(EmojiItem(it, false))
-                }
-            }
-            indexList.add(EmojiGroupIndexItem("Class_Recents", false, target.size - 1))
         }
 
         // Added before filling; the loop below appends to this same object.
         val popularGroup = EmojiGroupItem("Class_Popular")
         target.add(popularGroup)
-        indexList.add(EmojiGroupIndexItem("Class_Popular", false, target.size - 1))
-
-        // Wait until the emoji data has been loaded
-        while (!DecoRepository.loaded) {
-            // Polls every 10 ms on the calling thread, with no timeout.
-            Thread.sleep(10)
-        }
 
         val emojiGroups = DBManager.getInstance().fontGroupDao().all
         for ((i, emojiGroup) in emojiGroups.withIndex()) {
@@ -99,7 +90,7 @@
             val filterEmojis = ArrayList<EmojiItem>()
             for (emojiInfo in emojiInfos) {
                 // hasGlyph drops emojis the device fonts cannot draw, from both their group and
-                // Popular.
+                // Popular; buildRecentGroup applies the same check to Recents.
                 if (textPaint.hasGlyph(emojiInfo.name)) {
                     if (isPaying) {
                         emojiInfo.state = 0
@@ -114,13 +105,13 @@
                 }
             }
             target.add(EmojiGroupItem(emojiGroup.groupId!!, filterEmojis))
-            indexList.add(EmojiGroupIndexItem(emojiGroup.groupId!!, false, target.size - 1))
         }
 
         // Locks the list itself, not the object lock taken by @Synchronized.
         synchronized(groups) {
             groups.clear()
             groups.addAll(target)
+            // Recents is never empty when it leads, so it always has an item to select.
             groups.firstOrNull()?.list?.firstOrNull()?.isSelect = true
         }
     }
@@ -131,10 +122,37 @@
     }
 
     /**
-     * Loads the whole class and scans it; null when the id is absent.
+     * Resolves the template rows, in the order the table returns them. Rows whose emoji is absent
+     * from its class or has no glyph are dropped, so the group may come back empty. The emoji data
+     * must already be loaded.
      */
-    private fun findEmojiInGroup(groupId: String, emojiId: Int): DecoStyle? {
+    private fun buildRecentGroup(textPaint: Paint, isPaying: Boolean): EmojiGroupItem {
+        val recentGroup = EmojiGroupItem("Class_Recents")
+        val recents = DataDBManager.getInstance().templateDao.findAll()
+        if (recents.isNullOrEmpty()) {
+            return recentGroup
+        }
+        // Recents often share a class, so each class is loaded only once per build.
+        val stylesByGroup = HashMap<String, Map<Int, DecoStyle>>()
+        for (recent in recents) {
+            val groupId = recent.emojiGroupId!!
+            val styles = stylesByGroup.getOrPut(groupId) { loadStylesById(groupId) }
+            val emojiInfo = styles[recent.emojiId] ?: continue
+            if (textPaint.hasGlyph(emojiInfo.name)) {
+                if (isPaying) {
+                    emojiInfo.state = 0
+                }
+                recentGroup.list.add(EmojiItem(emojiInfo, false))
+            }
+        }
+        return recentGroup
+    }
+
+    /**
+     * Loads the whole class, keyed by emoji id; an id absent from the class has no entry.
+     */
+    private fun loadStylesById(groupId: String): Map<Int, DecoStyle> {
         val emojis = DBManager.getInstance().fontStyleDao().getByClass(groupId)
-        return emojis.firstOrNull { it.id == emojiId }
+        return emojis.associateBy { it.id }
     }
 }
